Google Calendar returns more than ordinary appointments: working locations, focus time, out-of-office blocks and birthdays arrive through the same listing, marked by `eventType`. The Google sync passes all of them on for import, so someone who only wants real appointments cannot keep the rest out. Make it possible to create a `GoogleEventSync` with a set of event types to leave out when fetching. Nothing that belongs to a left-out series should come through either. By default everything is still fetched, and existing ways of constructing the class keep working. The debug line should report how many entries were left out.

`fetchEvents` takes everything in `listed.value`, groups it by `recurringEventId` and hands each entry to `GoogleCalendarMapper.toIcsEvent`. The only way an entry disappears is that the mapper returns null for it. Nothing here reads `eventType`, the field in which the Google Calendar API says whether an entry is `default`, `workingLocation`, `focusTime`, `outOfOffice` or something else. The person setting up the sync therefore has no say in which of these kinds get imported.

The choice belongs in this class, because `eventType` is a Google notion and is probably lost once an entry has become an `IcsEvent`. Filtering after the mapper would mean guessing from titles. It also has to happen before the `groupBy`, so that the map of instances and the list being mapped come from the same entries. I want the filter to be a set of strings holding Google's own values, compared exactly. An enum would need a new constant each time the API gains a type.

A single test on `eventType` is not quite enough. A cancelled single instance of a series can come back from the API with little more than its id, its `recurringEventId` and its original start, so it may carry no `eventType`. If only the typed entries go, that instance stays behind without its series. The filter therefore first splits off the entries of an unwanted type, collects their ids, and then also drops any remaining entry whose `recurringEventId` is one of those ids. An entry that has neither an unwanted type nor an unwanted series is kept, including one with no `eventType` at all.

Take a listing of three entries: `a` of type `default`, `w` of type `workingLocation`, and `w_1` with `recurringEventId` equal to `w` and no `eventType`. Today all three reach the mapper, and the instance group for `w` contains `w_1`. With a set containing `workingLocation`, `w` is split off, the skipped ids are just `w`, and `w_1` follows because it refers to that id. Only `a` reaches the mapper. With an empty set the list comes back untouched, so the result is what it is today.

The constructor needs some care. `today` is the last parameter and a function, so callers may pass it by position, by name or as a trailing lambda. A new optional parameter after it would break the trailing lambda form, and one before it would break the positional form. I prefer to make the set a required parameter of the primary constructor and to keep the present signature as a secondary constructor that passes `emptySet()`. `AccountSyncEngine` builds this class with a client, an access token source and a repository, and that call resolves to the secondary constructor. The cost is that the default for `today` is written twice. A mutable property would avoid that, but it could change between two calendars of one sync, which seems worse.

The debug message needs attention too. Its comment says that the two counts show how many entries the mapper dropped, which stops being true once some entries never get to the mapper. I keep the full listing size as the first number and append the skipped count only when it is above zero. If the mapper accepts `a`, the example gives 3 entries, 1 usable, 2 skipped by type, while a sync that skips nothing logs the same text as now.

One consequence has to be checked in `OAuthEventSync`: it probably compares the fetched list with the stored copies, so events of a newly skipped type that were imported earlier are likely to be removed locally on the next sync. That fits the purpose of the option, but it should be confirmed.

Tests should pin down the three-entry example, an entry without `eventType` that survives a non-empty set, and an instance of an unwanted type whose series is not in the listing. They should also construct the class in the old ways, including with a trailing lambda for `today`, and confirm that a mixed listing is then imported in full.

@@ -17,13 +17,25 @@
  *
  * Calendars fetched via [fetchCalendars] come back linked to their server-side ids; local changes
  * are pushed through [GoogleEventWriter].
+ *
+ * Entries whose Google `eventType` is in [skippedEventTypes] are left out when fetching. The values
+ * are Google's own, such as "workingLocation", "focusTime" or "birthday", and must match exactly.
  */
 class GoogleEventSync(
     private val client: GoogleCalendarClient,
     accessTokens: AccessTokenSource,
     repository: EventRepository,
+    private val skippedEventTypes: Set<String>,
     today: () -> LocalDate = { LocalDateTimeHelper.now().date }
 ) : OAuthEventSync(accessTokens, repository, today) {
+
+    /** Creates a sync that fetches every event type. */
+    constructor(
+        client: GoogleCalendarClient,
+        accessTokens: AccessTokenSource,
+        repository: EventRepository,
+        today: () -> LocalDate = { LocalDateTimeHelper.now().date }
+    ) : this(client, accessTokens, repository, emptySet(), today)
 
     override suspend fun fetchEvents(
         session: String,
@@ -39,8 +51,9 @@
         is RemoteApiResult.Ok -> {
             // Events the mapper returns null for are dropped. The local id is derived from the
             // event uid, not stored separately. Single instances go to their series.
-            val instances = listed.value.groupBy { it.string("recurringEventId") }
-            val imported = listed.value
+            val entries = listed.value.withoutSkippedTypes()
+            val instances = entries.groupBy { it.string("recurringEventId") }
+            val imported = entries
                 .mapNotNull { GoogleCalendarMapper.toIcsEvent(it, instances = it.string("id")?.let(instances::get).orEmpty()) }
                 .map { event ->
                     ImportedCopy(
@@ -48,10 +61,13 @@
                         localId = GoogleEventWriter.localIdFrom(event.uid)
                     )
                 }
-            // Logging both counts shows how many entries the mapper dropped.
+            // Logging the counts shows how many entries the mapper dropped: those that are neither
+            // usable nor skipped by type.
+            val skippedCount = listed.value.size - entries.size
+            val skippedNote = if (skippedCount > 0) ", $skippedCount skipped by type" else ""
             Logger.debug(
                 LogTags.CALENDAR_SYNC,
-                "${calendar.displayName}: ${listed.value.size} entries, ${imported.size} usable"
+                "${calendar.displayName}: ${listed.value.size} entries, ${imported.size} usable$skippedNote"
             )
             RemoteApiResult.Ok(imported)
         }
@@ -140,6 +156,19 @@
         is RemoteApiResult.Failed -> listed
     }
 
+    /**
+     * Leaves out the entries whose type is in [skippedEventTypes], together with the single
+     * instances of a series left out that way. A cancelled instance can come without an
+     * `eventType`, so it is recognised by its `recurringEventId`. Any other entry without an
+     * `eventType` is kept.
+     */
+    private fun List<JsonObject>.withoutSkippedTypes(): List<JsonObject> {
+        if (skippedEventTypes.isEmpty()) return this
+        val (skipped, kept) = partition { it.string("eventType") in skippedEventTypes }
+        val skippedIds = skipped.mapNotNull { it.string("id") }.toSet()
+        return kept.filter { it.string("recurringEventId") !in skippedIds }
+    }
+
     // LocalDate prints as ISO yyyy-MM-dd, so this yields "yyyy-MM-ddT00:00:00Z", the start of that
     // day in UTC.
     private fun LocalDate.rfc3339MidnightUtc(): String = "${this}T00:00:00Z"
